Hover feedback is cut off exactly at the edge of the container being hovered. When an item sits flush against that edge, the part of its hover outline that falls just outside the container disappears, so the item looks only partly highlighted. Please make it possible to allow hover feedback a small, configurable amount of room beyond the container's edge. By default nothing should change. Containers that currently show a scroll bar should keep the exact clip, so that content scrolled out of view does not show through. Negative or non-finite amounts should be rejected.

The clip for hover feedback comes from a lazy provider. It takes the layout bounds of the parent of the pane holder's content, shifts them by the scroll pane's origin when a scroll bar is visible, and returns the result in scene coordinates. Nowhere in that computation is there any slack: the clip ends on the same line as the bounds. An outline is drawn around a shape, so for an item flush with the container's side, some of the stroke lies outside those bounds and is lost.

Take a container whose bounds are (0, 0) with size 200 by 100 and no scroll bar, and an item whose left side is at x = 0. With a stroke two units wide centred on that side, the outline covers x from -1 to 1. Today the clip starts at x = 0, so half the stroke goes missing on that side while the other sides look complete. With a margin of 2 the clip becomes (-2, -2) with size 204 by 104, and the whole stroke falls inside it. With the margin left at 0 the rectangle is not touched at all.

I want the amount to be a setting on the behavior rather than a fixed constant. The right value depends on how thick the feedback is drawn, which this computation does not know, and a built-in margin would change what everyone sees today. The behavior is bound under the default adapter role, so code that configures a viewer can reach it as an adapter and set the value there. The drag handler calls applyHover with a target and a flag, and that call has no reason to change: the margin is a matter of appearance, not of one particular hover.

Dropping the clip altogether as an option would be simpler, but it gives up too much. The clip is what keeps feedback from painting far outside the container, and only a few units at the border are a problem. Growing the bounds keeps that protection and only moves the limit.

Scrolling needs separate treatment. When a bar is visible, content can lie beyond the visible area on purpose, and a wider clip would let a strip of feedback for scrolled-away items appear, possibly over the bar itself. So I record that the scroll branch was taken and leave the bounds alone in that case. For the same 200 by 100 bounds with a pane offset of (0, 40), the clip runs from y = 40 to y = 140 both now and with a margin of 2. A scroll pane container without a visible bar does not enter that branch, so it gets the margin like any other container.

The order of the steps matters too. The margin is applied before the conversion to scene coordinates, so it is measured in the units of the content's parent. If that parent is shown at twice its size, a margin of 2 covers 4 units in the scene, which is what I want, since the feedback is probably scaled along with its target. The enlarged bounds are again a Rectangle, the same kind of geometry the branch without a shift already passes to localToScene, so the cast of the result to Polygon sees nothing new.

The setter should refuse values that make no sense here. A negative margin would shrink the clip and cut off more of the outline, the opposite of the purpose, and NaN or infinity would produce bounds nobody can use. An IllegalArgumentException at the call is easier to trace than feedback that vanishes later. Because the provider reads the field each time it runs, a new value applies the next time the clip is computed. The setter does not trigger a refresh itself, and its comment should say so.

Tests should pin down four things: the default margin is 0 and yields the same clip as today; a margin of 2 on a container without a bar grows each side by 2; a container with a visible bar yields an identical clip for margins 0 and 2; and -1, NaN and positive infinity are rejected while the earlier margin stays in place. Checking the clip under a scaled parent would also settle the choice of units.

@@ -32,9 +32,33 @@
 import org.eclipse.gef.geometry.planar.IGeometry;
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.geometry.planar.Polygon;
+import org.eclipse.gef.geometry.planar.Rectangle;
 import org.eclipse.gef.mvc.fx.parts.IFeedbackPart;
 
 public class HoverFeedbackBehavior extends AbstractFeedbackBehavior {
+
+    // Room left around the hovered container before feedback is clipped; 0 clips at its edge.
+    private double clipMargin = 0;
+
+    public double getClipMargin()
+    {
+        return clipMargin;
+    }
+
+    /**
+     * Sets how far hover feedback may reach beyond the edge of the hovered container, so that
+     * outlines of items flush with that edge are not cut off. The margin is measured in the
+     * coordinate space of the parent of the container's content. It is ignored while the
+     * container shows a scroll bar, and a new value applies the next time the clip is computed.
+     *
+     * @param clipMargin the margin on each side, finite and not negative
+     */
+    public void setClipMargin(double clipMargin)
+    {
+        if(!Double.isFinite(clipMargin) || clipMargin < 0)
+            throw new IllegalArgumentException("Clip margin must be finite and not negative: " + clipMargin);
+        this.clipMargin = clipMargin;
+    }
 
     @Override
     protected TransformedFeedbackPart createFeedbackPart(LayoutPart<?> target)
@@ -106,6 +130,7 @@
                     // Starts from the layout bounds of the content's parent, in that parent's
                     // space.
                     IGeometry clippedBounds = FX2Geometry.toRectangle(target.getPaneHolder().getContent().getParent().getLayoutBounds());
+                    boolean scrollBarVisible = false;
 
                     if(target.getPaneHolder() instanceof ScrollPaneContainer)
                     {
@@ -115,6 +140,7 @@
                         // they stay unshifted.
                         if(pane != null && ((ScrollPaneContainer)target.getPaneHolder()).hasVisibleBar())
                         {
+                            scrollBarVisible = true;
                             Point paneOffset = NodeUtils.sceneToLocal(target.getPaneHolder().getContent(),
                                     NodeUtils.localToScene(pane, new Point(0.0,0.0)));
                             Point convertedOffset = new Point(paneOffset.x, paneOffset.y);
@@ -122,6 +148,19 @@
                                     new AffineTransform().translate(convertedOffset.x, convertedOffset.y)
                             );
                         }
+                    }
+
+                    // The margin is skipped next to a scroll bar, where it would reveal feedback
+                    // of content that is scrolled out of view.
+                    if(!scrollBarVisible && clipMargin > 0)
+                    {
+                        Rectangle exactBounds = clippedBounds.getBounds();
+                        clippedBounds = new Rectangle(
+                                exactBounds.getX() - clipMargin,
+                                exactBounds.getY() - clipMargin,
+                                exactBounds.getWidth() + 2 * clipMargin,
+                                exactBounds.getHeight() + 2 * clipMargin
+                        );
                     }
 
                     // Returned in scene coordinates, which applyClip maps back into each feedback
